After an offline login, the device list rebuilt from the cached server reply is never linked to the devices the local SDK currently sees, unlike after a live fetch. Boxes that are reachable on the local network therefore cannot be controlled locally. Offline login should be able to link cached devices by mac in the same way a fetch does, while callers that do not ask for this keep today's behaviour.

After a successful live fetch, getRemoteDevicesSync calls bindLocalDevices with the SDK's device list, USDKHelper.getInstance(context).getDevices(true, null), before it publishes the list to LoginInfo and DeviceManager. A failure while linking is caught and only logged. mapRemote2LocalDevice replays the cached reply through parseDevices and publishes the result, and its comment says plainly that no SDK linking is done there. Because the entries are freshly parsed, they probably come out of toDeviceInfo with no localDevice. An offline login is exactly when local-network control matters, yet that path leaves every entry unlinked until something else rebinds it.

I want the linking step shared, not copied. I will move the try/catch around bindLocalDevices into a small private helper that takes the context and the list. getRemoteDevicesSync then calls the helper, keeping the same "only logged, the fetch still succeeds" behaviour. The offline path gets an overload of mapRemote2LocalDevice with a boolean linkLocal. When it is true, the helper runs before the list is published, so anyone reading LoginInfo.deviceInfos or DeviceManager's list sees linked entries, just as after a fetch. I considered making the two-argument method always link. But GetDevicesActivity and the account test call it today and get an unlinked list, and touching the SDK at that moment may not suit them. So the two-argument form delegates with false and behaves exactly as now. Callers opt in by passing true.

Edge cases follow the existing code. A null or unreadable cache makes parseDevices return null, so nothing is linked or published, whatever the flag says. An empty devices array gives an empty list, and bindLocalDevices has nothing to do. If the SDK list is null, bindLocalDevices clears every link and leaves it at that. If obtaining the SDK instance throws, the helper logs the exception and the cached list is still published, matching the fetch path. The public bindLocalDevices is unchanged, so USDKHelper's rebinding and the device layer test keep working.

Take a cached reply whose devices array holds one entry with mac "AA:BB:CC:DD:EE:FF", while the SDK lists a device whose mac is "aa:bb:cc:dd:ee:ff". Today mapRemote2LocalDevice publishes that entry with localDevice still unset. With the new overload and linkLocal true, the case-insensitive match in bindLocalDevices gives the entry that SDK device before publication. With linkLocal false, or through the old two-argument call, the result is the same unlinked entry as today. For a cached reply without a devices key, both forms leave the current list untouched.

A test should pin down three things. The three-argument call with true links a matching mac before DeviceManager receives the list. The two-argument call still leaves localDevice unset. A linking exception does not stop the cached list from being published. The fetch path needs a regression check that it still links and still reports success when linking throws.

@@ -87,12 +87,8 @@
 			Log.d(TAG, "fetch failed: " + returnInfo);
 			return result;
 		}
-		try {
-			// A failure while linking is only logged, and the fetch still succeeds.
-			bindLocalDevices(USDKHelper.getInstance(context).getDevices(true, null), deviceInfos);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure while linking is only logged, and the fetch still succeeds.
+		bindSdkDevices(context, deviceInfos);
 		loginInfo.deviceInfos = deviceInfos;
 		DeviceManager.getInstance().setRemoteDevices(deviceInfos);
 		// The raw reply, not the parsed list, is kept, so mapRemote2LocalDevice can rebuild the
@@ -126,12 +122,33 @@
 
 	/** Offline login: the device list kept from the last fetch becomes the current one. */
 	public static void mapRemote2LocalDevice(Context context, String cachedReply) {
-		// An unreadable or null cache leaves the current list as it is; no SDK linking is done
-		// here.
+		// No SDK linking is done here.
+		mapRemote2LocalDevice(context, cachedReply, false);
+	}
+
+	/**
+	 * Offline login with optional SDK linking: when linkLocal is true, each cached device gets the
+	 * SDK device of the same mac before the list is published, as after a fetch.
+	 */
+	public static void mapRemote2LocalDevice(Context context, String cachedReply, boolean linkLocal) {
+		// An unreadable or null cache leaves the current list as it is.
 		List<ReturnDataConvertHelper.DeviceInfo> deviceInfos = parseDevices(cachedReply);
 		if (deviceInfos != null) {
+			if (linkLocal) {
+				// As after a fetch, a failure while linking is only logged.
+				bindSdkDevices(context, deviceInfos);
+			}
 			LoginInfo.getLoginInfo().deviceInfos = deviceInfos;
 			DeviceManager.getInstance().setRemoteDevices(deviceInfos);
+		}
+	}
+
+	/** Links the list to the SDK's current devices; any failure is only logged. */
+	private static void bindSdkDevices(Context context, List<ReturnDataConvertHelper.DeviceInfo> deviceInfos) {
+		try {
+			bindLocalDevices(USDKHelper.getInstance(context).getDevices(true, null), deviceInfos);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
